Going "home" from the subject screen today starts a fresh scan screen on top of everything already open. The user ends up with two scan screens, and pressing back from the new one walks back through the old subject and line screens. Callers need a way to return to the scan screen that is already open and close the screens above it, while the current behaviour stays available.

Right now `backToHome` builds exactly the same bare intent as `toScan`, a `new Intent(context, ScanActivity.class)` with no flags, and its own comment says the back stack is left alone. The scan screen is the root the app opens from the splash screen. From there the user goes to the line list and then to the subject screen, or to search, site selection and then the subject screen. So calling `backToHome` from the subject screen does not go back anywhere. It pushes a second `ScanActivity` on top of the chain.

Here is a concrete case with the stack ScanActivity, SelectableLineActivity, SubjectActivity. Under the present lines, `backToHome(ctx)` leaves ScanActivity, SelectableLineActivity, SubjectActivity, ScanActivity. Back from the new scan screen lands on the subject screen again. What I want is a call, `backToHome(ctx, true)`, that leaves just the original ScanActivity. The same instance comes to the front, and the line and subject screens are finished.

The standard way to do this is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would finish the screens above and also recreate a standard-mode `ScanActivity`, which throws away its state. Adding single-top makes the existing instance receive the intent through `onNewIntent` instead. `ScanActivity` probably does not override that method yet, and that is fine because the intent carries no extras. If no scan screen exists in the task, for example after the system has trimmed it, the flags simply start a new one, so the call is never worse than today. I considered giving `ScanActivity` singleTask in the manifest instead. That is outside this class, though, and it would also change what `toScan` from the splash screen does. Keeping it a per-call option is narrower.

I keep the one-argument `backToHome(Context)` and make it delegate with `false`. The existing call from the subject screen then compiles and behaves exactly as now, and switching that caller over is a separate decision. The intent for both `toScan` and `backToHome` comes from one private helper that takes the flag. `toScan` always passes `false`, so splash still gets a plain launch. The existing comment on `backToHome` stays true for the one-argument form, and I extend it to point at the new overload. These helpers still add no new-task flag, so the note about passing an Activity context still holds for the new overload.

A test should start scan, open the subject screen on top of it, and call `backToHome(activity, true)`. It should then assert that the resumed activity is the original `ScanActivity` instance and that the subject screen is finishing. A second test should pin down that `backToHome(activity)` still yields a new `ScanActivity` with the old screens kept underneath. It should also check that the started intent from `toScan` has no flags set.

@@ -33,7 +33,7 @@
     public static void toScan(Context context) {
         // No new-task flag is added here or in the other helpers, so callers should pass an
         // Activity context rather than the application context.
-        context.startActivity(new Intent(context, ScanActivity.class));
+        context.startActivity(homeIntent(context, false));
     }
 
     public static void toWaitingSite(Context context, Site waitingSite) {
@@ -67,7 +67,25 @@
 
     public static void backToHome(Context context) {
         // Same intent as toScan; it adds no flags, so the existing back stack is left as it is.
-        context.startActivity(new Intent(context, ScanActivity.class));
+        // Use backToHome(context, true) to return to the scan screen already in the task instead.
+        backToHome(context, false);
+    }
+
+    /**
+     * Returns to the scan screen. With clearAbove set, an existing ScanActivity in this task is
+     * brought to the front, every screen above it is finished, and it receives the intent through
+     * onNewIntent instead of being recreated. If none is in the task, a new one is started.
+     */
+    public static void backToHome(Context context, boolean clearAbove) {
+        context.startActivity(homeIntent(context, clearAbove));
+    }
+
+    private static Intent homeIntent(Context context, boolean clearAbove) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (clearAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     /**
